The tag list screen test only clicks the row of the tag it has just stored, so it never shows that the pre-existing "default" row opens with its own id. The screen's last callback is a do-nothing lambda, so nothing would catch it firing on a row or add-button click. There is also no case with more than one new tag, which leaves stored order and per-row ids beyond the second unpinned. The test should cover every row, notice a stray call of that last callback, and check a screen holding two new tags.

The single test starts MainActivity, stores "trip" through CreateTagHandler, and composes tagListScreen with callbacks that record into the opened list. It then polls the view tree until "trip" appears, asserts the exact texts "Tags", "default", "trip", and clicks every clickable view whose subtree holds "trip" or the add icon. The final check is that opened equals 2L followed by "createTag".

That exact check covers less than it seems. Only the "trip" row is ever clicked, so the "default" row, which the test already expects on screen, could be wired to the wrong id, or not be clickable at all, and nothing would fail. The test's own comment says "trip" is stored after "default", which is why 2L is expected. So the default row should open with id 1. That expectation is already implied and only needs to be exercised.

The fourth argument to tagListScreen is `() -> Unit.INSTANCE`, a lambda that records nothing. If clicking a tag row or the add button also fired this callback, the test would not notice. I want that callback to record into the same opened list, as openTag and create do. The exact list comparison then shows it stayed silent. I don't know what the screen uses it for, so I only record a marker, "other", and call the local `other`. The callback is still passed in the same position and with the same shape as openTag and create, which are raw Function0/Function1 values, so the call to the composable keeps compiling the same way.

A single stored tag also says little about ordering among new tags, or whether ids beyond 2 reach the right row. A second test that stores "trip" and then "work" before composing pins two things. The texts come out as "Tags", "default", "trip", "work" in pre-order. Clicking only the "work" row records 3L and nothing else, which shows the id belongs to that row and not to a neighbour.

A second test that copies the polling loop and the long stream predicates would be a lot of repetition. So I pull them into small static helpers next to collect and views. One, texts, gathers the TextView texts of a tree in pre-order. Another, awaitText, runs the same polling as today: at most 500 rounds of idling the main looper and sleeping 10 ms, stopping once the wanted text is present, and returning the last pass. Two more, holdsText and holdsAddIcon, hold the two subtree predicates unchanged, including the match on the shadow drawable's getCreatedFromResId against R.drawable.ic_baseline_add_24. The add button is still found through the resource id, not through any text.

I keep awaitText faithful to the inline loop. The list starts empty, so the first round always runs. The condition is still `i < 500 && !texts.contains(text)`, and the texts are rebuilt from scratch each round rather than appended to. The assertion after it therefore compares the same last pass it does today, and the exact comparison with "Tags", "default", "trip" stays as strict as before.

In the click loop the first condition widens from "holds trip" to "holds default or holds trip". The add-icon check stays a separate if, as now. A view holding both a tag text and the icon is still clicked twice, and a nested pair of clickables still double-fires and shows up in the final list. Since "default" precedes "trip" in pre-order, and both precede the add button, the expected list becomes 1L, 2L, "createTag". If a single clickable container held both rows, the OR means it is clicked once, just as it would have been for "trip" alone before. The comment describing the click rule has to change to name both rows, and the comment on the final assertion has to explain the new order and the absence of "other".

Walking through an example: today, with the rows wired correctly, opened ends as [2L, "createTag"] and passes. Under the new lines the same screen gives [1L, 2L, "createTag"]. If the default row passed its id as an Integer instead of a Long, or passed 2 instead of 1, the old test would still pass, but the new one fails on the first element. If clicking the add button also invoked the last callback, the old test would pass, while the new one would see [1L, 2L, "createTag", "other"] and fail.

For the second test, suppose the list loaded rows in reverse id order. The texts would come back as "Tags", "work", "trip", "default" and fail the exact comparison. If the rows were ordered right but each opened its neighbour's id, clicking "work" would record 2L instead of 3L and fail too. The test waits for "work" specifically, since that is the last tag stored and the text whose appearance means the whole list has loaded.

The second test relies on each Robolectric test starting with a fresh database holding only "default". I expect that, because MainActivity sets up what ServiceLocator hands out on each setup and Robolectric gives each test its own application. But it still has to be checked. If state leaked between tests, the ids and the text list would shift, and one of the two tests would fail depending on run order.

I considered folding the two-tag case into the existing test by storing "work" there too. That would change the expected texts of a check that currently reads simply. Keeping a separate test makes each failure point at one concern: the existing one at row wiring and stray callbacks, the new one at ordering and ids beyond the second.

No new imports are needed. The helpers use only View, TextView, ImageView, Looper, shadowOf, R, List and ArrayList, all already imported. Both tests declare `throws Exception`, which covers awaitText's InterruptedException. Nothing outside this test class calls collect or views, and both stay as they are.

@@ -59,6 +59,45 @@
         return found;
     }
 
+    /** The texts of every TextView under root, in the same pre-order as views. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Polls for at most 500 rounds of looper idling and a 10 ms sleep until text shows, because
+     * the tags load asynchronously. The texts are rebuilt every round and the last pass is
+     * returned.
+     */
+    static List<String> awaitText(View root, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 500 && !texts.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            texts = texts(root);
+        }
+        return texts;
+    }
+
+    static boolean holdsText(View view, String text) {
+        return views(view).stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * The add button is found through the shadow drawable's source resource id, not through any
+     * text.
+     */
+    static boolean holdsAddIcon(View view) {
+        return views(view).stream().anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_add_24);
+    }
+
     @Test
     public void theListShowsTheTagsATagOpensItsScreenAndAddOpensCreate() throws Exception {
         // The activity is started before the tag is stored, because the tag DAO is taken from
@@ -76,46 +115,75 @@
             opened.add("createTag");
             return Unit.INSTANCE;
         };
+        // The last callback records too, so the exact list checked at the end also shows that it
+        // never fires when a tag row or the add button is clicked.
+        Function0 other = () -> {
+            opened.add("other");
+            return Unit.INSTANCE;
+        };
         // setContent replaces the activity's own content, so only the tag list is in the tree that
         // is searched.
         ComponentActivityKt.setContent(activity, null, (Function2) (c, ch) -> {
-            ComposeScreens.tagListScreen(null, openTag, create, () -> Unit.INSTANCE, (a1.Composer) c, 0, 1);
+            ComposeScreens.tagListScreen(null, openTag, create, other, (a1.Composer) c, 0, 1);
             return Unit.INSTANCE;
         });
         View root = activity.findViewById(android.R.id.content);
-        List<String> texts = new ArrayList<>();
-        // The tags load asynchronously, so the test polls for at most 500 rounds of looper idling
-        // and a 10 ms sleep. texts is rebuilt every round, so only the last pass is compared.
-        for (int i = 0; i < 500 && !texts.contains("trip"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            texts.clear();
-            for (View view : views(root)) {
-                if (view instanceof TextView) {
-                    texts.add(((TextView) view).getText().toString());
-                }
-            }
-        }
+        // The tags load asynchronously, so awaitText polls until "trip" shows; only its last pass
+        // is compared.
+        List<String> texts = awaitText(root, "trip");
         // An exact list means the title comes first, the tags follow in stored order, and no other
         // text view is on screen.
         assertEquals(List.of("Tags", "default", "trip"), texts);
 
         for (View view : views(root)) {
-            // Every view with a click listener whose subtree holds "trip" is clicked; two nested
-            // clickables would both fire and record the id twice, which the final assertion would
-            // catch.
-            if (view.hasOnClickListeners() && views(view).stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("trip"))) {
+            // Every view with a click listener whose subtree holds "default" or "trip" is clicked;
+            // two nested clickables would both fire and record the id twice, which the final
+            // assertion would catch.
+            if (view.hasOnClickListeners() && (holdsText(view, "default") || holdsText(view, "trip"))) {
                 view.performClick();
             }
-            // The add button is found through the shadow drawable's source resource id, not
-            // through any text.
-            if (view.hasOnClickListeners() && views(view).stream().anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_add_24)) {
+            if (view.hasOnClickListeners() && holdsAddIcon(view)) {
                 view.performClick();
             }
         }
-        // Open-tag comes before create because the trip row precedes the add button in pre-order;
-        // 2L is a Long, so the callback has to pass the id boxed as Long.
-        assertEquals(List.of(2L, "createTag"), opened);
+        // The default row comes first, then the trip row, then the add button, in pre-order; the
+        // ids are Longs, so the callback has to pass them boxed as Long. "other" must not appear.
+        assertEquals(List.of(1L, 2L, "createTag"), opened);
+    }
+
+    @Test
+    public void tagsStoredInTurnAreListedInThatOrderAndOpenWithTheirOwnIds() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both tags follow the existing "default" tag, so they are expected to get ids 2 and 3.
+        new CreateTagHandler(ServiceLocator.tagDao()).execute(new CreateTagRequest(new Tag(null, "trip")));
+        new CreateTagHandler(ServiceLocator.tagDao()).execute(new CreateTagRequest(new Tag(null, "work")));
+        List<Object> opened = new ArrayList<>();
+        Function1 openTag = id -> {
+            opened.add(id);
+            return Unit.INSTANCE;
+        };
+        Function0 create = () -> {
+            opened.add("createTag");
+            return Unit.INSTANCE;
+        };
+        Function0 other = () -> {
+            opened.add("other");
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Function2) (c, ch) -> {
+            ComposeScreens.tagListScreen(null, openTag, create, other, (a1.Composer) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+        View root = activity.findViewById(android.R.id.content);
+        List<String> texts = awaitText(root, "work");
+        assertEquals(List.of("Tags", "default", "trip", "work"), texts);
+
+        // Only the newest row is clicked, so the id recorded is its own and not a neighbour's.
+        for (View view : views(root)) {
+            if (view.hasOnClickListeners() && holdsText(view, "work")) {
+                view.performClick();
+            }
+        }
+        assertEquals(List.of(3L), opened);
     }
 }
